Every update of a package fetches its full zip again, even when a zip with the same name is already in the base directory and its MD5 matches the value the server assigned. This happens when the extracted folder is lost but the zip stays on disk, or when a process is killed after the download finishes. The re-download wastes traffic and time on large packages. Callers should be able to opt in to reusing a local zip that already matches the server MD5. Tasks built the current way must behave exactly as they do today.

Today `downloadFile` always reports stage 1 and calls `getContext().downloadBytes(url)`. It then writes the whole byte array to `dir + fileName`, overwriting anything already at that path. After a successful update the zip is not deleted. `updatePackageInfo` records its name through `setZipFileName`, and the cleanup in `download` only removes a previous zip whose name differs. So a valid zip often stays in the base directory.

Suppose the same package comes back later, for example because the extracted folder was removed and the recorded version was probably reset. The task then downloads bytes it already has. The same happens when the process dies after `downloadFile` returns but before extraction. In that case the catch block in `run` never runs, so the zip is left behind intact.

I want an opt-in way to skip the network when the file at `dir + fileName` already matches the server MD5. I keep the existing four-argument constructor and make it delegate to a new overload with a boolean that defaults to false. Existing callers therefore get identical behaviour. I store the choice in a `reuseLocalZip` field next to `status`.

The check belongs inside `downloadFile`, after the `onStatusChanged(1, packageInfo)` call. That way the listener still sees stage 1 whether or not bytes are fetched, and `download` needs no changes. Its sequence of status updates, the `zipFileName` bookkeeping and the cleanup path all stay as they are. If the local zip qualifies, `downloadFile` logs and returns the same `dir + fileName` path it would have returned after writing.

The validity check goes into a small helper, `isLocalZipValid`. It returns false when the server MD5 is empty. That matters because `TextUtils.equals` of two nulls is true, so without the guard a missing MD5 could wrongly match. It also returns false when the path is not a regular file. Otherwise it compares `FileDigest.md5` of the file against the server MD5 with the same exact comparison `verifyAndExtract` uses. Any exception while hashing is logged through `Logger2.error` and treated as "not reusable", so an unreadable file falls back to a normal download instead of failing the task.

I considered moving the reuse decision into `download` before `status = 1`, or folding it into `verifyAndExtract`. The first would need a second path through the status updates. The second would mix "where do the bytes come from" with "are they correct". Keeping it in `downloadFile` leaves `verifyAndExtract` untouched, and it still re-hashes the zip. With reuse on, the MD5 is therefore computed twice. I accept that as the cost of keeping the verification step independent of where the file came from. A tampered or truncated local file is never trusted without that final check.

Here is an example. The URL ends in "/pkg/v3.zip", so `zipFile` is "v3.zip", and `dir + "v3.zip"` already exists with the server's MD5. With the old constructor, or the new one with false, the task downloads and overwrites v3.zip exactly as now. With true, `downloadFile` reports stage 1, finds the matching hash, skips `downloadBytes`, and hands the existing path to `verifyAndExtract`. Extraction and `onUpdated` then follow as usual. Now suppose the local v3.zip is a half-written file. Its hash differs, so the task downloads normally. If a later stage fails, the catch still deletes v3.zip because `zipFileName` was set before `downloadFile` runs.

The class header comment describes what `download` does, so I extend it with a sentence about the optional reuse. Tests should cover several cases. With the flag off, `downloadBytes` is always called. With the flag on and a matching local zip, it is never called and the listener still sees stages 0 through 2 plus `onUpdated`. A mismatched local zip or an empty server MD5 leads to a normal download. A hashing exception also falls back to downloading.

@@ -4,7 +4,9 @@
  * download calls downloadFile, verifyAndExtract and updatePackageInfo in that order. Each stage
  * sets status and reports it to the listener. On any exception the listener receives the status of
  * the stage that failed, and the extracted folder and zip named on fullPackage are deleted. Paths
- * are built by plain concatenation, so baseDir must end with a path separator.
+ * are built by plain concatenation, so baseDir must end with a path separator. When the task is
+ * built with reuseLocalZip, downloadFile skips the network if a zip of the same name already in
+ * baseDir matches the server MD5; verifyAndExtract still checks it afterwards.
  */
 package com.bytedance.ies.geckoclient;
 
@@ -26,11 +28,21 @@
      * 3 once extracted; run's catch reads it, so an MD5 mismatch reports 2.
      */
     private int status = 0;
+    /**
+     * When true, a zip already in the base directory under the same name is used as is if its
+     * MD5 matches the server value, instead of being downloaded again.
+     */
+    private boolean reuseLocalZip = false;
     DownloadTask(GeckoContext context, PackageInfo2 info, String baseDir, ProgressListener listener) {
+        this(context, info, baseDir, listener, false);
+    }
+
+    DownloadTask(GeckoContext context, PackageInfo2 info, String baseDir, ProgressListener listener, boolean reuseLocalZip) {
         super(context);
         this.packageInfo = info;
         this.dir = baseDir;
         this.listener = listener;
+        this.reuseLocalZip = reuseLocalZip;
     }
 
     @Override
@@ -109,6 +121,10 @@
      */
     private String downloadFile(String url, String fileName) throws Exception {
         listener.onStatusChanged(1, packageInfo);
+        if (reuseLocalZip && isLocalZipValid(dir + fileName)) {
+            Logger2.info("reuse local zip:" + dir + fileName);
+            return dir + fileName;
+        }
         // The whole archive is held in memory as one byte array before being written out.
         byte[] bytes = getContext().downloadBytes(url);
         FileOutputStream outStream = new FileOutputStream(dir + fileName);
@@ -118,6 +134,26 @@
             outStream.close();
         }
         return dir + fileName;
+    }
+
+    /**
+     * 检查本地已有的同名zip的md5是否与服务端一致，一致则可以跳过下载。
+     */
+    private boolean isLocalZipValid(String zipPath) {
+        String targetMd5 = packageInfo.getUpdatePackage().fullPackage.md5;
+        if (TextUtils.isEmpty(targetMd5)) {
+            return false;
+        }
+        File file = new File(zipPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(targetMd5, FileDigest.md5(file));
+        } catch (Exception e) {
+            Logger2.error("check local zip error:" + e.toString());
+            return false;
+        }
     }
 
     /**
